Several static routines build a small int array only to pick a single slot from it, and the picked number then goes nowhere. One of these sits inside a repeating loop, and the largest holds ten values. Each run therefore pays for allocations, stores and arithmetic that have no use, which adds garbage on paths that run during dispatch, maintenance and startup. Please get rid of that waste. Every call made today must still happen, in the same order, and a zero divisor must still fail exactly where it fails now.

The same shape turns up six times: an int array initializer is filled with call results, one constant index is read from it, and the number lands in a local called first, index or value. The arrays have four, five, one, three, eight and ten slots. What matters in them is the calls that fill the slots, because those calls may well have effects. The array itself, the stores into it and the selected number contribute nothing.

The one-slot array is the clearest waste. It holds the literal 0, reads it back into value, and sits in the loop whose comment says j runs from 1 to 3, so it is allocated on each of three passes. No call is involved, and value goes out of scope at the closing brace straight after it. That line can simply go, leaving the remainder computation into resultValue as the whole loop body.

For the other five, the calls have to stay. Java evaluates the expressions of an array initializer from left to right, so the present order is well defined: first operand, second operand, and so on, with nested arguments before the call that receives them. Plain statements written in the same sequence give the same order. An exception from one call also stops the later ones, just as it does inside the initializer.

The arithmetic around the calls needs sorting into harmless and harmful. Multiplying by 266, adding 838 or 925, shifting by 0, masking with 0x1e9 or 0, and XOR-ing two ints cannot throw, and their results are unused, so they can go along with the array. Integer division is different: a zero divisor raises ArithmeticException. Two slots divide, 0 / DeleteAdapter.deleteCount() and 622 / SetDecorator.setDivisor(), and reducing those to bare calls would silently swallow a failure that happens today.

So I keep both divisions, each assigned to an int local named quotient. Java does not accept a bare division as a statement, which is why a local is needed at all. A short comment on each says the quotient is unused and why it is still computed; without it, the next person tidying up would probably delete the line and change behaviour.

Two concrete cases show the difference. With setDivisor() returning 2, the present code stores 311 in the first of eight slots, fills the rest, and keeps slot 5, the readIndex() result. The new code computes 311 into quotient and then calls shiftBase, validateValue, handleResponse, readIndex and readCount, with no array. With setDivisor() returning 0, both forms throw ArithmeticException before shiftBase is reached. In the four-slot case, processCount() of 2 currently yields 2 * 266 = 532, which is stored and dropped; afterwards processCount() is called and its result is ignored at once.

The position of the second division matters too. deleteCount() is the last of the five elements, so initClock, computeOffset, currentIndex and loadJob have all completed by the time a zero can throw. I keep the division last for that reason. In the eight-slot array the division comes first, and it stays first, ahead of the five remaining calls.

The ten-slot array takes the most care because it has nested arguments. transformValue still receives seedValue(), findIndex still receives the opened device, and processContext still gets switchState before handleInfo. The XOR at the end has saveSettings on its left and currentIndex on its right, so saveSettings, with doCallback as its argument, comes first and currentIndex follows. The comment there already notes that the kept slot is always 0 because of the & 0, yet createSync still runs, and it must go on running.

I considered keeping the arrays in static fields and refilling them, which would avoid the allocation. That still pays for stores nobody reads, and it would put shared mutable state into static methods. I also considered moving constructions such as new ClearResponse() or new HideView() out so that one instance serves every run. I can't show from here that those objects carry no state, so I leave each construction where it is and only drop what is provably dead.

The gain is modest, and I don't want to oversell it. Once a method is compiled, a good runtime may already remove a small array that never escapes. Startup and dispatch code often runs interpreted, though, and there the allocation and every store are real. The result is also easier to read: a list of calls made for their effects says what happens, while an indexed array suggests that a value matters.

Several comments describe the arrays and would become false. The method comment that speaks of an index array now speaks of a fixed series of closing calls, and the one that mentions the intent and array steps now says effect-only steps. The comments about which index is kept give way to ones that state the order. No signature changes, and startDispatch(), which MaintenanceUtil calls without arguments, is untouched. If anything still read one of the removed locals, the compiler would reject it, so that risk shows up at build time.

A test should pin the call sequence rather than a number, since no number comes out of these spots. With recording stand-ins for the collaborators, it should check that the five closing calls arrive in order, and likewise the calls of the ten-slot case, nested arguments included. Two more cases should make deleteCount() and setDivisor() return 0 and expect ArithmeticException, the first after loadJob has run and the second before shiftBase is called. The static calls make such stand-ins awkward, so how to supply them still has to be checked.

@@ -245,7 +245,7 @@
 
     /**
      * Makes nine fixed passes of a guarded call sequence, then picks one of four branches from
-     * ParseCore.parseCode(), and finally evaluates an index array whose element calls all run no
+     * ParseCore.parseCode(), and finally makes a fixed series of closing calls that all run no
      * matter which branch was taken.
      */
     public static void runDispatchLoop() {
@@ -375,13 +375,11 @@
                 switch (ConstantsHolder.selectBranch(null, null)) {
                     case 23: {
                         Log.d(String.copyValueOf(new char[]{}), "");
-                        // All four array elements are evaluated left to right, so every call in
-                        // them runs, and then index 0 is kept. For example, processCount() of 2
-                        // gives 2 * 266 = 532. Shifting left by 0 leaves handleCode's value
-                        // unchanged.
-                        int first = (new int[]{ProcessCallback.processCount() * 266,
-                                RenderResponse.renderResponse(null).handleCode() << 0, 0,
-                                SetRequest.setDefault()})[0];
+                        // These three calls run for their effects only, in this order. None of
+                        // their results is used.
+                        ProcessCallback.processCount();
+                        RenderResponse.renderResponse(null).handleCode();
+                        SetRequest.setDefault();
                         // toggleItem is called on a new ItemImpl, and initItem on its result. That
                         // value and buildSummary's result go into toggleStartup, whose return
                         // becomes resultValue.
@@ -497,13 +495,13 @@
                 break;
             }
         }
-        // Runs after every branch of the outer switch. All five elements are evaluated in order,
-        // so initClock, computeOffset, currentIndex, loadJob and deleteCount all run, and then
-        // index 2, the currentIndex() value, is kept.
-        int index = (new int[]{new ClockService().initClock() + 838,
-                ConstantsHolder.computeOffset(null, null, null),
-                ConstantsHolder.currentIndex(), new SyncJob().loadJob(),
-                0 / DeleteAdapter.deleteCount()})[2];
+        // Runs after every branch of the outer switch, in this order and for the effects only.
+        new ClockService().initClock();
+        ConstantsHolder.computeOffset(null, null, null);
+        ConstantsHolder.currentIndex();
+        new SyncJob().loadJob();
+        // The quotient is unused, but a deleteCount() of 0 must still throw ArithmeticException.
+        int quotient = 0 / DeleteAdapter.deleteCount();
     }
 
     /**
@@ -521,7 +519,6 @@
                 // 0, so resultValue is 0 after this loop, while syncPause and pauseDuration still
                 // run on each of the three passes.
                 resultValue = 0 % new PauseAdapter().syncPause(null, null, null).pauseDuration();
-                int value = (new int[]{0})[0];
             }
             int code = DeleteResponse.deleteCode();
             // Codes 0, 3, 7, 8 and 9 each have a case, and every other value takes default.
@@ -595,10 +592,10 @@
             new SyncAdapter().syncState(new RefreshData().resumeData());
             new OpenController().openController();
             new ModuleProcess();
-            // All three elements are evaluated, and then index 1, the validateValue result, is
-            // kept. 0 shifted by any offset is still 0.
-            int value = (new int[]{0 << ConstantsHolder.computeOffset(null, null, null),
-                    ValidationWrapper.validateValue(null, null), ConstantsHolder.nextValue()})[1];
+            // These three calls run for their effects only, in this order.
+            ConstantsHolder.computeOffset(null, null, null);
+            ValidationWrapper.validateValue(null, null);
+            ConstantsHolder.nextValue();
         }
         AsyncParams.dispatchAsync(null, null);
     }
@@ -664,11 +661,15 @@
             // result, and the service and overlay path otherwise.
             if (ConstantsHolder.readThreshold(null)
                     > new CheckSettings().checkReady(null, new ReadyUtil().isReady(), null)) {
-                // All eight elements are evaluated, including the setDivisor quotient and
-                // handleResponse, and then index 5, ConstantsHolder.readIndex(), is kept.
-                int value = (new int[]{622 / SetDecorator.setDivisor(), ConstantsHolder.shiftBase() >> 0,
-                        ValidationWrapper.validateValue(null, null), 335, new ClearResponse().handleResponse() + 925,
-                        ConstantsHolder.readIndex(), ConstantsHolder.readCount(), 996})[5];
+                // The quotient is unused, but a setDivisor() of 0 must still throw
+                // ArithmeticException before any of the calls below run.
+                int quotient = 622 / SetDecorator.setDivisor();
+                // These five calls run for their effects only, in this order.
+                ConstantsHolder.shiftBase();
+                ValidationWrapper.validateValue(null, null);
+                new ClearResponse().handleResponse();
+                ConstantsHolder.readIndex();
+                ConstantsHolder.readCount();
                 ArrayList list = ConstantsHolder.newArrayList("");
                 list.add(String.copyValueOf(new char[]{}));
                 list.add("");
@@ -748,23 +749,24 @@
                     new EventModel().parseEvent(null, new ActivateProxy().activateProxy(), null));
             EnableFactory.enableFactory(null, null);
         }
-        // When readMode is not 5, the intent and array steps run. When it is exactly 5, the
+        // When readMode is not 5, the intent and effect-only steps run. When it is exactly 5, the
         // two-pass loop and the startBuilder and validateState steps run.
         if (ConstantsHolder.readMode(null) != 5) {
             new IntentObserver()
                     .saveIntent(ConstantsHolder.readShift()
                             >> SwitchService.deselectShift(ArgParams.doArgs(null), null), 789);
-            // All ten elements are evaluated left to right, so every call runs, and then index 8
-            // is kept. Index 8 is createSync(...) & 0, so value is always 0.
-            int value = (new int[]{ConstantsHolder.transformValue(ConstantsHolder.seedValue()), 0,
-                    new IndexObserver().findIndex(DeviceInfo.openDevice(null, 0, false), null) & 0x1e9,
-                    ConstantsHolder.computeOffset(null, null, null),
-                    EnableRequest.enableRequest().initRequest(),
-                    new HideView()
-                            .processContext(SwitchService.switchState(false, null), null, new HandleInfo().handleInfo()),
-                    ConstantsHolder.readSlot(), 0, SyncManager.createSync(null, null, null) & 0,
-                    SaveSettings.saveSettings(OpenCallback.doCallback(), null, null)
-                            ^ ConstantsHolder.currentIndex()})[8];
+            // The calls below run for their effects only, in this order. None of their results is
+            // kept.
+            ConstantsHolder.transformValue(ConstantsHolder.seedValue());
+            new IndexObserver().findIndex(DeviceInfo.openDevice(null, 0, false), null);
+            ConstantsHolder.computeOffset(null, null, null);
+            EnableRequest.enableRequest().initRequest();
+            new HideView()
+                    .processContext(SwitchService.switchState(false, null), null, new HandleInfo().handleInfo());
+            ConstantsHolder.readSlot();
+            SyncManager.createSync(null, null, null);
+            SaveSettings.saveSettings(OpenCallback.doCallback(), null, null);
+            ConstantsHolder.currentIndex();
         } else {
             // i takes 4 and 5, so the log, proxy and refresh calls run twice.
             for (int i = 4; i < 6; i++) {
